Loading the dynamic settings can leave the detector in a mixed state. If the blacklist pattern in the secured config is malformed, the new config is stored while the strategy, mode lists, probe settings and target still come from before. The on/off switches move only one way across repeated loads, and an old probe interval outlives the config that set it.

A secured config should take effect completely or not at all, a config without a pattern should count as complete, and each switch should follow the latest value supplied. First-time loading of well-formed settings must behave as today.

The trouble is in the order in which `initDynamicConfig` does its work. After parsing the JSON it assigns `securedConfig` at once, and only then compiles the blacklist regex and copies strategy, interceptions and query values into their own fields. Any of those steps can throw, and the surrounding catch only logs. Whatever was assigned before the failure stays, and whatever comes after it keeps its earlier value.

Take a config with strategy 1, a five second delay and the regex `CN=(Proxy.*`. The parenthesis is never closed, so `Pattern.compile` throws. Today `securedConfig` is already the new object by then, but on a first load `strategy` is still -1, `delayMillis` is still 0 and the compiled pattern is still null. The object says one thing and the fields derived from it say another.

That mix matters because `init` goes on to call `initUrlStreamHandler` right after loading. The comment on `initialized` says the flag is set only with a valid config, and validity is probably judged from `securedConfig` itself rather than from the copied fields. If so, the half-applied config looks valid, `initialized` becomes true, and every later `init` call is skipped. One bad pattern would then block a corrected config until the process restarts.

The switches have a related weakness. `detectEnabled` is only ever assigned false and `antiCaptureEnabled` only ever true, so a later map cannot undo an earlier one. With `DetectPacketCaptureEnable` set to "0" in a first map and "1" in a second, the present code ends with detection off. The comment in `init` even records that the flags can only move one way. Since `init` deliberately reloads until it succeeds, that is an accident of how the assignments are written and not something worth keeping.

The cure for the secured config is to read everything into locals first and assign the fields only when nothing is left that can throw. I put that in `applySecuredConfig`, which takes the candidate config, compiles the pattern, reads the getters and the query values, and then does plain assignments. With the broken regex above, the exception leaves the method before any field changes, so `securedConfig`, `strategy` and the rest all stay on the previous config together.

I considered moving the `securedConfig` assignment to the end of the existing block. That would fix the one mismatch I describe first, but `certBlackListPattern`, `strategy` and the interceptions would still be assigned before the query getters run, so a later failure could still split them. Saving the old values and restoring them in the catch would work too, but it needs every field listed twice more and is easy to forget when a field is added.

A config with no regex at all needs its own decision. `Pattern.compile` throws on null, so today such a config is stored, an error is logged, and the derived fields are not refreshed. If I simply rejected it, an older config would survive a map that was meant to replace it. A missing regex is therefore treated as having no pattern: `certBlackListPattern` becomes null and the rest of the config is taken over. An empty string still goes through `Pattern.compile` exactly as now.

An empty JSON value keeps its present meaning. The log line says the default configuration is used, and the code then refreshes the derived fields from whichever config is current. I preserve that by starting with `candidate = securedConfig` and replacing it only when parsing gives a non-null result. A null parse result follows the same path, and a null `securedConfig` is still tolerated.

The probe values also carry over between loads. An interval is copied only when it is positive, so a first config with 60 seconds followed by one with 0 leaves `updateIntervalMillis` at 60000 today. The field's comment promises 30000 for 0. In the new method the local starts at `DEFAULT_UPDATE_INTERVAL_MILLIS`, so the second load gives 30000. A config without a query likewise gets a delay of 0 and type 8 and does not inherit the previous ones, while the target still falls back to `logUrl`.

Those two defaults now serve both the field initialisers and the method, so I give them names. They are static constants with constant expressions, which matters because `sInstance` is created by a static initialiser above them: the compiler inlines such values, so the early instance sees 30000 and 8 and not zeros.

For the switches, one small reader can serve all three. The two rules in the code look opposite, but they meet in the same place: "false" and "0" mean off, and any other non-empty text means on. A first load with the default fields gives the same result as before for every value. What changes is a later load, where "0" followed by "1" now ends with detection on, and "1" followed by "0" ends with anti-capture off.

An absent or empty switch could either reset to the default or leave the current state. I keep the current state, because that is what the present code does and it matches how an empty secured config is treated. The switches also stay independent of the secured config: if the JSON is rejected, the switch values in the same map still apply. They are separate keys, and dropping a valid switch because of a broken pattern elsewhere would be surprising.

A caller can notice one more thing. With a broken pattern and nothing usable loaded before, `init` probably no longer reaches the initialised state, so the URL handler is not installed on that call and `init` can be called again with a better map. That is the intended outcome. The final log line will also print the config that was kept and not the rejected one, with the rejected JSON still beside it. The setting names and the accepted values do not change.

Tests should pin the rejection first: load a good config, capture the fields, load one with `CN=(Proxy.*`, and check that every derived field and `securedConfig` are untouched. Next come a broken config followed by a good one, a config with a null regex, and an interval of 60 followed by 0. Each switch needs both directions plus an absent key. A first load of a complete, well-formed map should give the same field values as it does now.

@@ -41,6 +41,12 @@
      */
     public static PacketCaptureDetector sInstance = new PacketCaptureDetector();
 
+    /**
+     * Probe settings used when the secured config gives none of its own.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 30 * 1000;
+    private static final int DEFAULT_CONFIG_TYPE = 8;
+
     public String tag = "NetworkPacketCaptureStatus";
     public String logUrl = "https://log.example/m.gif";
     public String statUrl = "https://stat.example/";
@@ -52,6 +58,10 @@
     public HandlerThread captureThread = new HandlerThread("packetCapture");
     public Handler handler;
 
+    /**
+     * Replaced by applySecuredConfig together with the fields derived from it, so a config that
+     * cannot be read completely never gets here.
+     */
     public HYPacketSecuredConfig securedConfig = new HYPacketSecuredConfig(); // 抓包检测配置
 
     /**
@@ -75,16 +85,16 @@
      */
     public int delayMillis = 0;
     /**
-     * Replaced only when the config's interval is positive, so 0 or a negative interval keeps
-     * 30000.
-     */
-    public int updateIntervalMillis = 30 * 1000; // 每隔 30 秒重试一次
+     * Taken from the config's interval when that is positive; 0, a negative interval or a config
+     * without a query gives 30000, whatever an earlier config had set.
+     */
+    public int updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS; // 每隔 30 秒重试一次
 
     /**
      * Bit flags from the query config, where bit 0 enables the delayed probe; the default 8
      * (binary 1000) gives 8 & 1 = 0, so there is no probe.
      */
-    public int configType = 8;
+    public int configType = DEFAULT_CONFIG_TYPE;
     /**
      * Target of the probe request. It takes logUrl's value at construction and is replaced by the
      * config URL when one is present.
@@ -95,6 +105,9 @@
      * work on later calls while the config stays invalid.
      */
     public boolean initialized = false; // 只初始化一次
+    /**
+     * This switch and the two below follow the latest non-empty value in the dynamic config.
+     */
     public boolean antiCaptureEnabled = false; // 动态配置是否支持反抓包
     public boolean reportStatusEnabled = true;
     public boolean detectEnabled = true;
@@ -356,6 +369,61 @@
     }
 
 
+    /**
+     * Reads one on/off switch: "false" and "0" mean off, any other text means on. A missing or
+     * empty value says nothing, so the current state is returned.
+     */
+    private boolean readSwitch(Map<String, String> config, String key, boolean current) {
+        String value = config.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return !"false".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * Takes over a secured config and everything derived from it, or nothing at all: if the regex
+     * does not compile or a getter throws, no field has been touched yet.
+     */
+    private void applySecuredConfig(HYPacketSecuredConfig config) {
+        // A config without a regex is complete, it just has no pattern to match against.
+        String regex = config.getCertificateBlackListRegex();
+        Pattern newPattern = regex == null ? null : Pattern.compile(regex);
+        int newStrategy = config.getStrategy();
+        HYPacketSecuredConfig.HttpInterception newHttpInterception = config.getHttpInterception();
+        HYPacketSecuredConfig.SignalInterception newSignalInterception = config.getSignalInterception();
+        HYPacketSecuredConfig.QueryConfig newQueryConfig = config.getQuery();
+
+        // Start from the defaults, so nothing is inherited from an earlier config. Without a
+        // non-empty query URL, the probe falls back to logUrl.
+        int newDelayMillis = 0;
+        int newUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        int newConfigType = DEFAULT_CONFIG_TYPE;
+        String newReportUrl = logUrl;
+        if (newQueryConfig != null) {
+            newDelayMillis = newQueryConfig.getDelaySeconds() * 1000;
+            if (newQueryConfig.getUpdateIntervalSeconds() > 0) {
+                newUpdateIntervalMillis = newQueryConfig.getUpdateIntervalSeconds() * 1000;
+            }
+            newConfigType = newQueryConfig.getType();
+            if (!FP.empty(newQueryConfig.getURLString())) {
+                newReportUrl = newQueryConfig.getURLString();
+            }
+        }
+
+        // Only plain assignments from here on.
+        securedConfig = config;
+        certBlackListPattern = newPattern;
+        strategy = newStrategy;
+        httpInterception = newHttpInterception;
+        signalInterception = newSignalInterception;
+        queryConfig = newQueryConfig;
+        delayMillis = newDelayMillis;
+        updateIntervalMillis = newUpdateIntervalMillis;
+        configType = newConfigType;
+        reportUrl = newReportUrl;
+    }
+
     private void initDynamicConfig(Map<String, String> config) {
         // A null map leaves every default in place, including detectEnabled true and
         // antiCaptureEnabled false.
@@ -365,71 +433,32 @@
         }
 
         // 是否打开抓包检测
-        if (config.containsKey("DetectPacketCaptureEnable")) {
-            String enable = config.get("DetectPacketCaptureEnable");
-            // Only the literal values "false" or "0" switch detection off; any other text leaves
-            // it on.
-            if (!TextUtils.isEmpty(enable) && ("false".equals(enable) || "0".equals(enable))) {
-                detectEnabled = false;
-            }
-        }
+        detectEnabled = readSwitch(config, "DetectPacketCaptureEnable", detectEnabled);
 
         // 是否打开反抓包
-        if (config.containsKey("AntiPacketCaptureEnable")) {
-            String enable = config.get("AntiPacketCaptureEnable");
-            // The opposite rule applies here: any non-empty value other than "false" or "0", such
-            // as "1" or "yes", switches anti-capture on.
-            if (!TextUtils.isEmpty(enable) && !"false".equals(enable) && !"0".equals(enable)) {
-                antiCaptureEnabled = true;
-            }
-        }
+        antiCaptureEnabled = readSwitch(config, "AntiPacketCaptureEnable", antiCaptureEnabled);
 
         // 是否把抓包状态上报
-        if (config.containsKey("ReportPacketCaptureStatusEnable")) {
-            String enable = config.get("ReportPacketCaptureStatusEnable");
-            // Reporting is switched off by the same "false"/"0" rule as detection.
-            if (!TextUtils.isEmpty(enable) && ("false".equals(enable) || "0".equals(enable))) {
-                reportStatusEnabled = false;
-            }
-        }
+        reportStatusEnabled = readSwitch(config, "ReportPacketCaptureStatusEnable", reportStatusEnabled);
 
         // JSON for the secured config; an empty value keeps the config as it was, which on first
         // load is the default-constructed one.
         String securedConfigJson = config.get("HYPacketSecuredConfig");
         try {
+            HYPacketSecuredConfig candidate = securedConfig;
             if (FP.empty(securedConfigJson)) {
                 SafeLogger.info(tag, String.format("initDynamicConfig: the value of %s is empty! Use default configuration.", "HYPacketSecuredConfig"));
             } else {
                 // If parsing yields null, the previous config is kept.
                 HYPacketSecuredConfig parsedConfig = JsonUtils.parseJson(securedConfigJson, HYPacketSecuredConfig.class);
                 if (parsedConfig != null) {
-                    securedConfig = parsedConfig;
+                    candidate = parsedConfig;
                 }
             }
-            // The derived fields are refreshed from whichever config is current, so an empty value
-            // or a null parse result still yields fields from the earlier config. If compiling the
-            // regex or any getter throws, the catch below logs it, and fields set before the
-            // failure keep their new values.
-            if (securedConfig != null) {
-                certBlackListPattern = Pattern.compile(securedConfig.getCertificateBlackListRegex());
-                strategy = securedConfig.getStrategy();
-                httpInterception = securedConfig.getHttpInterception();
-                signalInterception = securedConfig.getSignalInterception();
-                queryConfig = securedConfig.getQuery();
-
-                if (queryConfig != null) {
-                    delayMillis = queryConfig.getDelaySeconds() * 1000;
-                    if (queryConfig.getUpdateIntervalSeconds() > 0) {
-                        updateIntervalMillis = queryConfig.getUpdateIntervalSeconds() * 1000;
-                    }
-                    configType = queryConfig.getType();
-                }
-                // Without a non-empty query URL, the probe falls back to logUrl.
-                if (queryConfig != null && !FP.empty(queryConfig.getURLString())) {
-                    reportUrl = queryConfig.getURLString();
-                } else {
-                    reportUrl = logUrl;
-                }
+            // If the candidate cannot be read completely, the catch below logs it and the previous
+            // config stays in force with all its derived fields.
+            if (candidate != null) {
+                applySecuredConfig(candidate);
             }
         } catch (Throwable e) {
             SafeLogger.errorWithThrowable(tag, "initDynamicConfig: HYPacketSecuredConfig parseJson fail", e);
@@ -441,8 +470,8 @@
 
     public void init(Map<String, String> dynamicConfig) {
         // A repeated call does nothing only after initUrlStreamHandler has succeeded. Until then
-        // each call reloads the dynamic config, and because the flags are never reset, they can
-        // only move one way.
+        // each call reloads the dynamic config: the switches follow the latest values given, and a
+        // secured config that cannot be read leaves the previous one in force.
         if (!isInitialized()) {
             initDynamicConfig(dynamicConfig);
             initUrlStreamHandler();
